When the server answers with a non-2xx HTTP status, such as a 500 or a 404, the base callback throws the details away. Retrofit leaves the body null, so the failure handler gets a generic "Empty response body." NullPointerException, and the HTTP code, status message and error body the server sent are lost. A subclass cannot tell a server error from a successful call that returned nothing. HTTP errors should reach the failure path as a dedicated failure type that carries the code, message and error text. Subclasses should also be able to ask whether the stored response was an HTTP error. A genuinely empty 2xx body should still fail exactly as it does today.

Today onResponse stores the response and reads response.body(). It runs the two logout checks. It then picks between the abstract onResponse and onFailure only on whether that body is null, and onFinish runs at the end. Retrofit's Response has two shapes, though. For a 2xx status, body() holds the converted payload and errorBody() is null. For anything else, body() is always null and the server's payload sits unconverted in errorBody(). The current code never looks at the HTTP status before it dispatches, so every non-2xx answer falls into the "body is null" branch.

That branch builds new NullPointerException("Empty response body."). Take an HTTP 500 whose error body is a small JSON object describing the problem. The logout checks do nothing, because checkStatusCode needs raw().code() == 200 and a non-null body. Then body is null, so onFailure(call, t) gets that NullPointerException, and the default onFailure(Throwable, Call) logs "Empty response body.". The 500, the status message and the JSON text are all gone. A 404 from a wrong path or a 503 during maintenance looks exactly the same, and so does a 204 with no content. Only that last one really is an empty body.

The callbacks in the program lean on this path. BookTicketCallback overrides the Call-first onFailure, and FindCustomerByEmailCallback overrides the Throwable-first one, so they act on whatever throwable arrives. At the moment that throwable says nothing useful about server errors. I want the HTTP error case to carry its facts to those overrides, and I want the empty-2xx case left exactly as it is.

The shape I'm choosing is a public static nested exception class, HttpErrorException. It holds the HTTP code, a message built from the code and status message, and the error body text. onResponse first checks response.isSuccessful(). If that fails, it builds this exception and hands it to onFailure(call, t). Otherwise it keeps the existing null and non-null body dispatch. The order matters only for clarity, since a non-successful response never has a body anyway. Putting the status check first makes it plain that HTTP errors are their own case and not "empty".

The code points at one alternative: keep the NullPointerException and just change its message to include the HTTP code. I don't like it. Callers would have to parse a string to learn the code, and a NullPointerException is the wrong type for "the server said 500". A typed exception lets an override use instanceof and read getHttpCode() and getErrorBody() directly. I also considered reusing retrofit2.HttpException, which holds the Response. Its message format and the way it keeps the response are Retrofit's business, and it does not read the error body for us. So I'd still need the reading logic. A small class of our own that stores the text once is simpler to use from the Kotlin callbacks too.

Reading the error body needs care. ResponseBody.string() can throw IOException, and the body must be closed. I'm putting that in a protected helper, createHttpError. It reads the text inside a try, logs an IOException through Logger, and closes the body in finally. string() already closes it, and closing twice does no harm. If errorBody() is null or the read fails, the exception simply carries a null error body. Making the helper protected lets a subclass override it to parse the error JSON into something richer, without touching onResponse.

The exception's message is "HTTP " plus the code, followed by a space and the status message when that message is non-empty. With HTTP/2, OkHttp often reports an empty message, so "HTTP 503" alone has to be a valid result. For the 500 example, the message becomes "HTTP 500 Internal Server Error" and getErrorBody() returns the JSON text.

The default onFailure(Throwable, Call) needs one adjustment, or the error body would never show up in the logs. When the throwable is an HttpErrorException, it logs the message and the error body together. The current line, Logger.e(throwable, message), passes the message as the format string. Error body text from a server can easily contain a percent sign, so for the new branch I pass a fixed "%s %s" pattern with the message and body as arguments. For every other throwable, the existing call stays exactly as it is, so transport failures and the empty-body NullPointerException log just as they do today.

onFinish bookkeeping does not change. The Call-first onFailure only calls onFinish when response is null, because onResponse calls onFinish itself after dispatching. That still holds on the new path. The response is stored before the status check, so an HTTP error reaches onFailure with response non-null, onFailure skips onFinish, and onResponse calls it once. The comment next to that check only mentions the empty-body case now, so I'm extending it to cover HTTP error statuses as well.

I'm adding isHttpError() next to getBody(). It returns true when a response has been stored and it is not successful. It's meant for onFinish overrides and for code that only gets the stored response. Before any response arrives it returns false instead of throwing, which keeps it from failing on the transport-failure path, where response is null. getBody, checkStatusCode and isEmptyResponse stay untouched. After an HTTP error, isEmptyResponse still returns true because the body is null, and checkStatusCode still returns false.

The 401 logout logic is out of scope. It still triggers only for an HTTP 200 whose body carries status code 401. Whether an HTTP-level 401 should also log the customer out is a separate decision about the session, and it should not ride along with better error reporting. The class header comment describes the dispatch and which accessors depend on the stored response, so it needs rewriting to mention the HTTP error path and isHttpError.

Callers will notice one thing. Subclasses that override the Call-first onFailure and inspect the throwable now receive an HttpErrorException instead of a NullPointerException for non-2xx responses. That is the point of the change. Anything that only logs or shows a generic error keeps working, because getMessage() still returns a non-null string. A 2xx response with a null body, such as a 204, still produces new NullPointerException("Empty response body."), with the same text and the same onFinish behaviour.

The new imports are java.io.IOException for the read failure and okhttp3.ResponseBody for the error body type. OkHttp is already on the classpath underneath Retrofit, and response.raw() already returns an OkHttp type in this class.

A test should pin down a few cases, using mocked calls with Retrofit's Response.error and Response.success. A 500 with a text error body should reach onFailure(Throwable, Call) as an HttpErrorException with code 500 and the exact body text, and isHttpError() should be true. A 204 with a null body should still deliver a NullPointerException with message "Empty response body.". Each of those should call onFinish exactly once. A 200 whose RestResponse carries status code 401 should still call Customer.logout() and then the abstract onResponse. An error body whose string() throws should give an exception with a null error body and no crash.

@@ -1,10 +1,11 @@
 /*
  * Base Retrofit callback for RestResponse bodies that handles shared work before handing off to a
  * subclass. onResponse stores the response and logs the customer out when an HTTP 200 body carries
- * status code 401. It then sends a non-null body to the abstract onResponse(Response, Call) and a
- * null body to onFailure, and onFinish runs once at the end of either path. The stored response
- * backs getBody, checkStatusCode and isEmptyResponse, so those give meaningful results only after
- * a response has arrived.
+ * status code 401. A non-2xx HTTP status goes to onFailure as an HttpErrorException that carries the
+ * HTTP code, status message and error body. Otherwise a non-null body goes to the abstract
+ * onResponse(Response, Call) and a null body to onFailure, and onFinish runs once at the end of
+ * every path. The stored response backs getBody, checkStatusCode, isEmptyResponse and isHttpError,
+ * so those give meaningful results only after a response has arrived.
  */
 package co.lorlevan.skiplino.CodeHelper.network;
 
@@ -15,6 +16,10 @@
 import co.lorlevan.skiplino.Models.RestResponse;
 
 import com.orhanobut.logger.Logger;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,7 +68,13 @@
             Customer.logout();
         }
 
-        if (body != null){
+        if (!response.isSuccessful()) {
+
+            // Retrofit leaves body() null for non-2xx statuses; report the HTTP error itself
+            // instead of treating it as an empty body.
+            onFailure(call, createHttpError(response));
+        }
+        else if (body != null){
             onResponse(response, call);
         }
         else {
@@ -82,7 +93,8 @@
     public void onFailure(Call<T> call, Throwable t) {
 
         onFailure(t, call);
-        // After a response with an empty body, onResponse calls onFinish itself.
+        // After a response with an empty body or an HTTP error status, onResponse calls onFinish
+        // itself.
         if (response == null) onFinish();
 
     }
@@ -92,6 +104,14 @@
     public void onFailure(Throwable throwable, Call<T> call) {
 
         final String message = (throwable.getMessage() != null) ? throwable.getMessage() : "";
+
+        if (throwable instanceof HttpErrorException) {
+
+            final String errorBody = ((HttpErrorException) throwable).getErrorBody();
+            Logger.e(throwable, "%s %s", message, (errorBody != null) ? errorBody : "");
+            return;
+        }
+
         Logger.e(throwable, message);
     }
 
@@ -119,6 +139,38 @@
 
     }
 
+    /**
+     * @return true if a response has arrived and its HTTP status is not 2xx
+     */
+    public boolean isHttpError() {
+
+        return response != null && !response.isSuccessful();
+    }
+
+    /**
+     * Builds the failure reported for a non-2xx response, reading the error body as text.
+     * A body that cannot be read leaves the error body null.
+     */
+    protected HttpErrorException createHttpError(Response<T> response) {
+
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            }
+            catch (IOException e) {
+                Logger.e(e, "Could not read error body.");
+            }
+            finally {
+                errorBody.close();
+            }
+        }
+
+        return new HttpErrorException(response.code(), response.message(), errorText);
+    }
+
     public boolean isEmptyResponse() {
 
         // Empty means no response, no body, or a body whose data is null; any exception while
@@ -141,4 +193,32 @@
 
         return true;
     }
+
+    /**
+     * Passed to onFailure when the server answers with a non-2xx HTTP status. It keeps the HTTP
+     * code and whatever error body the server sent, so a subclass can tell a server error apart
+     * from a body that was simply empty.
+     */
+    public static class HttpErrorException extends Exception {
+
+        private final int httpCode;
+        private final String errorBody;
+
+        public HttpErrorException(int httpCode, String statusMessage, String errorBody) {
+
+            super("HTTP " + httpCode + ((statusMessage != null && !statusMessage.isEmpty()) ? " " + statusMessage : ""));
+            this.httpCode = httpCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getHttpCode() {
+
+            return httpCode;
+        }
+
+        public String getErrorBody() {
+
+            return errorBody;
+        }
+    }
 }
